The goddess inspection dialog shows the seat number and camp only once the inspected player's profile has loaded. If that load comes back empty, the player never sees the result of the inspection, although the dialog already holds it, and there is no way to ask again.

Show seat and camp as soon as the dialog opens. When the profile comes back empty, offer a retry in the nickname's place, which a tap starts. A second tap while the retry runs must neither start another load nor close the dialog. Once the profile has loaded, the dialog should look and close as it does today.

The dialog exists to tell one player which camp another player belongs to. Today `onCreate` wires the two closing taps and calls `loadPlayerInfo()`, and nothing is put into the player views until `onPlayersLoaded` runs. That function starts with `users?.firstOrNull() ?: return`, so a null or empty list leaves every view as the layout defines it.

The cause is that two kinds of data are treated as one. The avatar and nickname really come from the loaded user, but `seatNo` and `playerCamp` are filled from `dialog.inspectInfo`, which the dialog receives in its constructor. Making them wait for the fetch gains nothing, and when the fetch yields no user, the one fact the player wants is withheld.

So I move the seat and camp assignments into `showInspection()` and call it in `onCreate` just before `loadPlayerInfo()`. By then the binding is assigned, and the camp comparison keeps its exact form: a match with `AvalonCamp.CampBlue.campValue` gives the resistance string and everything else gives the spy string. I could instead fill these two views inside `onPlayersLoaded` ahead of the early return, but then they would still be blank during a slow load, and blank for good if the callback never ran.

That leaves the missing profile. Closing the dialog is the only thing the player can do in it at the moment, so a retry belongs here. I put it in `playerNickname`, because that view has nothing to show when no user came back. The avatar view is the other candidate, but it has its own loading method and may handle taps itself, which would have to be checked first. The mark is a plain "↻" held in a constant, since a worded label would need a new string resource in each language. A worded label may be friendlier later.

Taps need some care, because a tap on the root view dismisses the dialog. If I made the nickname unclickable while a retry runs, a quick second tap on the nickname would fall through to the root and close the dialog. A disabled view that is still clickable consumes touches without reacting to them, so `onRetryClicked` sets `isEnabled` to false before it calls `loadPlayerInfo()`. The order matters: if the answer came back synchronously, `showRetry()` or `hideRetry()` would still have the last word on the enabled state.

Once a user arrives, the nickname must stop catching taps. `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null. `hideRetry()` therefore sets `isClickable` to false afterwards and enables the view again, so a tap on the nickname reaches the root and closes the dialog. This assumes that the layout does not make the nickname clickable itself, which is probably so for a plain label.

Take an inspection with seat 5 and the blue camp, where the callback delivers null. Under the present lines the function returns at once, and neither "5" nor the resistance string ever appears. Under the new lines both are there from `onCreate`, and the nickname shows "↻". If a tap then brings a user with the nickname "Ann", the avatar loads and "Ann" replaces the mark. For seat 3 with any other camp value and a first load that succeeds, the final content is the same as now: "3", the spy string, the avatar and the nickname. The only difference is that the seat and camp appear earlier.

Callers are not affected. The dialog is still constructed from the inspection result and the activity, and `GoddessInspectResultCallback` still calls `onPlayersLoaded(dialog, users)` with a list that may be null. Each retry creates a new callback for the same dialog. Whether `fetchUsers` reports a network failure as a null list or does not answer at all still has to be checked; in the second case no retry is offered, but the result is still on screen.

A test should pin down that seat and camp are set before any answer arrives, and that null and an empty list both lead to the retry mark. It should also check that two quick taps on the mark cause one further fetch and leave the dialog open, that a second empty answer makes the mark tappable again, and that a tap on the nickname after a successful load dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a goddess inspection for one player, closing when either the root view or
  * the confirm button is tapped. onCreate inflates the layout and asks the activity to fetch the
- * single user whose uid is in the inspection result. The callback hands the loaded users to
- * onPlayersLoaded, which fills the avatar, seat number, nickname and camp label.
+ * single user whose uid is in the inspection result. The seat number and camp label are part of
+ * that result and are shown at once. The callback hands the loaded users to onPlayersLoaded, which
+ * fills the avatar and nickname, or offers a retry in the nickname's place if no user came back.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
@@ -28,6 +29,30 @@
      */
     private lateinit var binding: AvalonGoddessInspectResultDialogBinding
 
+    /**
+     * Shows what the inspection result itself holds, without waiting for the user to load.
+     */
+    private fun showInspection() {
+        binding.seatNo.text = inspectInfo.seat.toString()
+        // Only an exact match with CampBlue's campValue shows the resistance string; every
+        // other camp value shows the spy string.
+        binding.playerCamp.text = if (inspectInfo.camp == AvalonCamp.CampBlue.campValue) ResUtil.getString(R.string.avalon_resistance) else ResUtil.getString(R.string.avalon_spy)
+    }
+
+    private fun showRetry() {
+        binding.playerNickname.text = RETRY_MARK
+        binding.playerNickname.setOnClickListener(::onRetryClicked)
+        binding.playerNickname.isEnabled = true
+    }
+
+    private fun hideRetry() {
+        binding.playerNickname.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the root view.
+        binding.playerNickname.isClickable = false
+        binding.playerNickname.isEnabled = true
+    }
+
     private fun loadPlayerInfo() {
         // Only one uid is requested, so only the first returned user is used.
         activity.fetchUsers(listOf(inspectInfo.uid), GoddessInspectResultCallback(this))
@@ -42,11 +67,19 @@
 
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
 
+        showInspection()
         loadPlayerInfo()
     }
 
     private fun onRootClicked(view: View) {
         dismiss()
+    }
+
+    private fun onRetryClicked(view: View) {
+        // Disabled but still clickable, the view swallows further taps until the load is answered,
+        // so they neither start another load nor reach the root view and close the dialog.
+        binding.playerNickname.isEnabled = false
+        loadPlayerInfo()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -55,20 +88,24 @@
 
     companion object {
         /**
-         * Inspected user loaded; GoddessInspectResultCallback passes it on.
+         * Stands in the nickname's place while the inspected user is missing.
+         */
+        private const val RETRY_MARK = "↻"
+
+        /**
+         * The load of the inspected user was answered; GoddessInspectResultCallback passes it on.
          */
         @JvmStatic
         fun onPlayersLoaded(dialog: GoddessInspectResultDialog, users: List<IUser>?) {
-            // A null or empty list returns at once, leaving the player views as the layout defines
-            // them.
-            val user = users?.firstOrNull() ?: return
+            val user = users?.firstOrNull()
+            if (user == null) {
+                // A null or empty list leaves the avatar alone and lets the player ask again.
+                dialog.showRetry()
+                return
+            }
+            dialog.hideRetry()
             dialog.binding.playerAvatar.loadAvatar(user.avatar, 0)
-            // The seat number comes from the inspection result, not from the loaded user.
-            dialog.binding.seatNo.text = dialog.inspectInfo.seat.toString()
             dialog.binding.playerNickname.text = user.nickname
-            // Only an exact match with CampBlue's campValue shows the resistance string; every
-            // other camp value shows the spy string.
-            dialog.binding.playerCamp.text = if (dialog.inspectInfo.camp == AvalonCamp.CampBlue.campValue) ResUtil.getString(R.string.avalon_resistance) else ResUtil.getString(R.string.avalon_spy)
         }
     }
 }
